A port reference stores only an AUTOSAR path, and several variants of a port can share that path. Such an ambiguous reference cannot be read as a single target without being reported, even when the caller knows which variant it needs. Callers should be able to get the one port that meets their own condition: null if none fits, the usual report if several still do. Generic access needs a feature "refTargets" that reads all targets and accepts a collection of ports, ignoring ports without a path and rejecting differing paths. Everything under "refTarget" stays as it is.

The reference holds an AUTOSAR path rather than a port object: the setter ends in setValue(path.get()), so what survives an assignment is a string. Reading goes the other way, from the path to whatever getRefTargets() delivers, and that is a collection. Nothing in the stored string says which element of the collection was meant. Ambiguity is therefore a normal state for this class as soon as two variants of a port carry the same path.

Today getRefTarget() has exactly one answer to that state. Its documentation says that the root package reports the multiple variant objects when more than one target is delivered, and the body keeps all targets together for that purpose. That is right for a caller who believes the reference is unique. It is unhelpful for a caller who works inside one variant and could say immediately which of the ports it wants, because there is no place to put that knowledge.

Access by feature name is narrower still. mdfGetValue handles "refTarget" itself by returning getRefTarget(), and every other name goes to the superclass. Generic code that asks for the target of an ambiguous reference thus meets the same report, and this class offers it no name of its own for the whole set. The superclass probably does not know "refTargets" either, which is worth checking, since the name will be answered here from now on.

One tempting approach is to remember the port handed to setRefTarget and prefer it later. I decide against it. The port is not part of the stored value, so the same reference would answer one way in the session that assigned it and another way after loading. A remembered port could also outlive a later change of the path. Simply delivering the first target would be worse, because it hides the ambiguity that existing callers may depend on seeing.

So the choice has to come from the caller at the moment of reading. I add selectRefTarget, which takes a predicate over ports, collects the targets that satisfy it and applies the same single-target rule to the rest. A predicate fits better than a variant object, because I would have to guess how a port exposes its variant, whereas the caller already knows how to recognise its own port. Predicate is in the standard library, so only imports are needed.

The single-target rule should exist once. I turn the present body of getRefTarget() into a private getSingleRefTarget that works on a given collection, and getRefTarget() passes it getRefTargets() unchanged. An empty collection still yields null, and the same full collection still reaches the report. For the selecting read, the collection handed over contains only the ports that passed the condition, so the report then names the candidates that are really in conflict.

Take a reference with the path /Ecu/PortA that resolves to two ports, first and second. At present getRefTarget() reports both, and it continues to do so. Calling selectRefTarget(port -> port == second) leaves one candidate and returns second. With port -> false nothing remains and the result is null, just as for an unresolved reference. With port -> true both remain and the multiple variants are reported exactly as in the plain read.

Returning null when nothing fits deserves a thought, because it does not distinguish an unresolved reference from one whose targets were all rejected. I accept that. The plain read already uses null for the absence of a target, and from the caller's point of view a reference with no suitable port has no target in its variant. Anyone who needs the distinction can look at getRefTargets() directly.

For generic access, mdfGetValue answers "refTargets" with getRefTargets(). No single-target rule applies there, since the request is for the set itself. I place the comparison next to the existing one and in the same form, with the literal on the left, so a null feature name still falls through to super.mdfGetValue. The answer for "refTarget" is untouched and keeps reporting an ambiguous reference.

A readable feature that cannot be written would be awkward for code that carries feature values from one reference to another. The writing side has a real constraint, though: the reference can hold only one path. A collection of ports is therefore meaningful only if its members agree on the path. I add setCommonRefTarget for this, which computes the path of each port, compares it with the path found so far and stores the common one at the end.

When two paths differ, I throw an IllegalArgumentException that contains both. Given ports at /Ecu/PortA and /Ecu/PortB, silently taking either would point the reference at something the caller did not unambiguously ask for. The store happens only after the loop, so a rejected collection leaves the old value in place. If both ports sit at /Ecu/PortA, that path is stored once, and reading "refTargets" afterwards should resolve it back to the variants that share it.

Ports without a calculable path follow the convention of the single setter, which stores only when a path is present. They contribute nothing, and if no port has a path, or the collection is empty, the reference keeps its value. I do not let an empty collection clear the reference, because the existing setter never clears on a missing path, and a different meaning in the plural form would surprise people. The documentation states this openly.

In mdfSetValue the value arrives as Object, so the element type cannot be checked by casting the collection. I cast to Collection<?> and then cast each element while copying into a fresh list. A wrong element fails with a ClassCastException before any path is computed, in line with how "refTarget" treats a wrong value. A null collection fails with a NullPointerException, which I document. The copy also means that nothing is iterating over a collection delivered by the reference when its value changes.

Tests should pin the plain read for zero, one and two targets first, because that behaviour moves into a helper and must not shift. Then come the selecting read with zero, one and two matches out of two targets, and "refTargets" on an ambiguous reference. On the writing side I want equal paths, differing paths with the old value preserved, a mix of ports with and without a path, an empty collection, and a list with an element of the wrong type.

@@ -2,16 +2,24 @@
 
 import com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.peripherals.MIECUCommunicationPort;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 /**
  * Custom code for the reference {@code MECUCommunicationPortARRef}.
  *
+ * <p>
+ * The reference stores an AUTOSAR path. Several variants of a port can share
+ * this path, the reference is ambiguous then.
+ *
  * @see #getRefTarget()
+ * @see #selectRefTarget(Predicate)
+ * @see #setCommonRefTarget(Collection)
  */
 public class VMECUCommunicationPortARRef extends MECUCommunicationPortARRefImpl
 {
@@ -72,14 +80,52 @@
      * variant objects.
      *
      * @see #getRefTargets()
+     * @see #selectRefTarget(Predicate)
      *
      * @return MIECUCommunicationPort object representing the referenced ECUCommunicationPort object, or null
      */
     public MIECUCommunicationPort getRefTarget()
     {
-        // All targets stay together so the complete set can be handed over when the reference is
+        return getSingleRefTarget(getRefTargets());
+    }
+
+    /**
+     * Returns the referenced MIECUCommunicationPort object which satisfies the
+     * given condition.
+     * <p>
+     * Delivers null if no reference target satisfies the condition. If more
+     * than one reference target satisfies it, the root package reports these
+     * targets as multiple variant objects.
+     *
+     * @see #getRefTarget()
+     *
+     * @param variantFilter condition which identifies the wanted variant
+     * @return the matching reference target, or null
+     */
+    public MIECUCommunicationPort selectRefTarget(Predicate<? super MIECUCommunicationPort> variantFilter)
+    {
+        Collection<MIECUCommunicationPort> matching = new ArrayList<>();
+        for (MIECUCommunicationPort target : getRefTargets())
+        {
+            if (variantFilter.test(target))
+            {
+                matching.add(target);
+            }
+        }
+        return getSingleRefTarget(matching);
+    }
+
+    /**
+     * Delivers the only element of the given targets, or null if there is none.
+     * More than one target is reported by the root package.
+     *
+     * @param targets the candidates for the reference target
+     * @return the single target, or null
+     */
+    private MIECUCommunicationPort getSingleRefTarget(Collection<MIECUCommunicationPort> targets)
+    {
+        // The targets are passed as a collection so the complete set can be handed over when it is
         // ambiguous.
-        Collection<MIECUCommunicationPort> targets = getRefTargets();
         Iterator<MIECUCommunicationPort> it = targets.iterator();
         // An empty result yields null; an unresolved reference is not reported as an error.
         if (!it.hasNext())
@@ -116,8 +162,42 @@
     }
 
     /**
-     * Delivers the reference target for the feature "refTarget", otherwise the
-     * value of the super class.
+     * Sets the target of the reference to the AUTOSAR path which the given
+     * variants of a port have in common. Ports without a calculable path are
+     * ignored. Does nothing if no path can be calculated at all.
+     *
+     * @param variants the variants of the target object
+     * @throws IllegalArgumentException if the ports have different paths, the
+     *             reference is left unchanged then
+     */
+    public void setCommonRefTarget(final Collection<? extends MIECUCommunicationPort> variants)
+    {
+        String commonPath = null;
+        for (MIECUCommunicationPort variant : variants)
+        {
+            Optional<String> path = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(variant);
+            if (!path.isPresent())
+            {
+                continue;
+            }
+            if (commonPath != null && !commonPath.equals(path.get()))
+            {
+                throw new IllegalArgumentException("The given ports have different AUTOSAR paths: "
+                        + commonPath + ", " + path.get());
+            }
+            commonPath = path.get();
+        }
+        // Stored only after all ports are checked, so a rejected collection changes nothing.
+        if (commonPath != null)
+        {
+            setValue(commonPath);
+        }
+    }
+
+    /**
+     * Delivers the reference target for the feature "refTarget", all reference
+     * targets for the feature "refTargets", otherwise the value of the super
+     * class.
      *
      * @param featureName name of a feature.
      * @return The referenced object or the feature value.
@@ -132,12 +212,18 @@
             // The feature delivers the resolved port, not the stored path string.
             return getRefTarget();
         }
+        if ("refTargets".equals(featureName))
+        {
+            // The whole set is requested, so an ambiguous reference is not reported here.
+            return getRefTargets();
+        }
         return super.mdfGetValue(featureName);
     }
 
     /**
-     * Sets the reference target for the feature "refTarget", otherwise
-     * delegates to the super class.
+     * Sets the reference target for the feature "refTarget" and the common
+     * path of a collection of ports for the feature "refTargets", otherwise
+     * delegates to the super class. The collection must not be null.
      *
      * @param featureName name of a feature.
      * @param value the new value
@@ -153,6 +239,18 @@
             // The return prevents a second handling of "refTarget" in the superclass.
             return;
         }
+        if ("refTargets".equals(featureName))
+        {
+            // Each element is cast on its own; a wrong type throws ClassCastException before the
+            // reference is changed.
+            Collection<MIECUCommunicationPort> variants = new ArrayList<>();
+            for (Object variant : (Collection<?>)value)
+            {
+                variants.add((MIECUCommunicationPort)variant);
+            }
+            setCommonRefTarget(variants);
+            return;
+        }
         super.mdfSetValue(featureName, value);
     }
 }
